When mending spreads orb experience over several items, it can pick the item with the highest raw damage or pick at random, and the config chooses between the two. Raw damage favours items with large durability pools: a tool that has lost 30 of 1561 points is chosen before one that has lost 29 of 432, even though the second is much closer to breaking. There should also be an order that repairs the item with the largest share of its durability lost first. Code that calls the repair routine should be able to ask for any of the three orders directly. The existing two-argument entry point has to keep following the config exactly as it does now.

Today repairAllMending loops while experience remains. On each pass it rebuilds the candidate list with collectAllMending and picks one ref. If GoodItemsConfig.mendingMostDamaged is set, the pick comes from pickMostDamaged. Otherwise it is a uniform draw from player.getRandom(). applyRepair then spends what it can on the chosen ref and returns the remainder. The only way to influence the order is that one boolean, and both of its settings live inline in the loop.

pickMostDamaged compares getDamageValue directly, and its own javadoc says it does not use fractions of max durability. That is a real blind spot for a repair system that deliberately repairs everything the player owns, including items in the ender chest and items inside containers and bundles. Take an item with max durability 1561 and 30 damage, listed first, and a second item with max durability 432 and 29 damage. Under the current lines, 30 > 29, so the first item wins. The first item is barely scratched, while the second has lost about a fifteenth of its life. Repeated orbs keep going to the large-pool item as long as its raw damage stays ahead.

I want to add a third order that compares damage as a share of max durability. I also want the order to be something a caller can pass, instead of only something read from the config inside the loop. The orb mixin calls the two-argument repairAllMending(player, amount), and that call must keep compiling and behave exactly as now. So the two-argument method stays and delegates, and a three-argument overload takes the order explicitly.

To express the order I am adding a small public enum, Priority, nested in MendingHelper next to MendingRef, with three values: MOST_DAMAGED, MOST_DAMAGED_FRACTION and RANDOM. A second boolean parameter next to the config boolean would also work, but two booleans describing three states invite a meaningless combination, and an enum reads clearly at call sites. Beside the enum, configuredPriority() maps the existing config flag onto it: mendingMostDamaged gives MOST_DAMAGED, otherwise RANDOM. The two-argument method calls the overload with that value. The config is still read at call time, not cached, so a config change takes effect the same way it does today.

The new comparison lives in pickMostDamagedFraction, placed right after pickMostDamaged and mirroring its contract: strict comparison so the earliest of equal candidates wins, and null for an empty list. I compare dmg * bestMax against bestDamage * max in longs, not by dividing into doubles. Damage and max durability are ints, so their product fits in a long without overflow. Cross multiplication also gives exact ties, so the earliest-wins rule holds. For the example, 29 * 1561 = 45269 against 30 * 432 = 12960, so the second item is chosen. For a tie such as 10 of 100 listed first and 5 of 50 second, 5 * 100 = 500 is not greater than 10 * 50 = 500, so the first stays chosen, matching how pickMostDamaged handles 10, 30, 30.

The max durability side needs one guard. isMendingAndDamaged already requires isDamageableItem and a damage value above zero, so every ref that reaches this method should have a positive getMaxDamage. Still, I clamp it with Math.max(1, ...) so a zero can never make every product zero and freeze the choice on the first ref. The first ref is always accepted through the best == null check, because bestDamage starting at 0 and bestMax at 1 are only placeholders.

The choice itself moves into a public pick(player, list, priority) method, and the loop body shrinks to one call. That keeps the ordering logic in one place, and it lets other code use the same selection without running a repair, for example to show which item would be mended next. The RANDOM branch keeps the exact expression the loop uses now, list.get(player.getRandom().nextInt(list.size())), and keeps the comment about equal likelihood, so random mode makes the same single nextInt call per pass and consumes the player's random source exactly as before. MOST_DAMAGED calls pickMostDamaged unchanged. pick returns null for an empty list, and repairAllMending already breaks on an empty list before calling it and on a null choice after, so neither exit changes.

A caller could pass null as the priority, and a switch on a null enum throws. I treat null as the configured priority instead. Falling back to the config is the least surprising reading of "no preference", and it costs one line.

The rest of the loop does not change: the copy of the first chosen stack for the trace line, the call to applyRepair, the break when a pass spends nothing, and the fixed counter. The trace text stays the same too. I considered adding the priority to the trace line, but that would change an existing output for the default path, and the order can already be inferred from the config.

Several comments need updating. The header comment says a ref is picked "by greatest damage or at random according to the config", which stops being the whole story, so it gains the share-of-durability order and the caller-supplied priority. The pickMostDamaged javadoc keeps its statement that it compares raw values and now points to the fraction variant. The old repairAllMending javadoc about rebuilding the list each pass moves to the overload, where the loop now lives, and the two-argument method gets a short javadoc saying it follows the config.

The default path stays the same in every detail a caller can observe. With mendingMostDamaged true, the orb mixin gets pickMostDamaged on each pass as now. With it false, it gets the same uniform draw from the same random source. The returned leftover experience comes from the same applyRepair calls in the same order, so the value handed to cir.setReturnValue is unchanged.

For tests, pickMostDamagedFraction should choose the 432/29 item over the 1561/30 item regardless of which comes first, and should keep the earlier ref on an exact proportional tie such as 10/100 against 5/50. It should return null for an empty list. pick should return the same ref as pickMostDamaged for MOST_DAMAGED. The two-argument repairAllMending should give the same leftover experience and the same repaired stacks as repairAllMending(player, xp, configuredPriority()) for both config values. For RANDOM under a seeded random source, the chosen sequence should match what the inline draw produced before.

One interaction is worth a thought. Under MOST_DAMAGED_FRACTION, after a partial repair the chosen item's share drops, so later passes may move to another item. The list is rebuilt every pass from live stacks, so the new shares are always current. Nested refs are fresh copies built from components, and their getMaxDamage comes from the same item components, so the fraction is meaningful for them as well.

@@ -1,8 +1,9 @@
 /*
  * Repairs damaged items that carry the XP-repair enchantment effect, including items stored inside
  * container or bundle components, across the player's inventory and ender chest. repairAllMending
- * loops: each pass rescans both inventories into references, picks one by greatest damage or at
- * random according to the config, and lets applyRepair spend experience on it. Nested items are
+ * loops: each pass rescans both inventories into references, picks one by greatest damage, by
+ * greatest share of max durability lost, or at random, according to the config or to a priority
+ * the caller passes, and lets applyRepair spend experience on it. Nested items are
  * copies made from components, so a repair is written back by finding the matching entry in the
  * top-level holder and rebuilding each component up the chain. applyRepair returns the experience
  * left over, which funds the next pass.
@@ -39,6 +40,24 @@
         public int containerIndex;
         public boolean isInContainer;
         public boolean isEnderChest;
+    }
+
+    /**
+     * Order in which repairAllMending spends experience. MOST_DAMAGED compares raw damage,
+     * MOST_DAMAGED_FRACTION compares damage as a share of max durability, and RANDOM picks any
+     * qualifying ref with equal chance.
+     */
+    public enum Priority {
+        MOST_DAMAGED,
+        MOST_DAMAGED_FRACTION,
+        RANDOM
+    }
+
+    /**
+     * The priority the config asks for: mendingMostDamaged selects MOST_DAMAGED, otherwise RANDOM.
+     */
+    public static Priority configuredPriority() {
+        return GoodItemsConfig.mendingMostDamaged ? Priority.MOST_DAMAGED : Priority.RANDOM;
     }
 
     /**
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Compares raw damage values, not fractions of max durability. The strict comparison keeps the
+     * Compares raw damage values, not fractions of max durability; pickMostDamagedFraction compares
+     * fractions instead. The strict comparison keeps the
      * earliest of equal candidates, e.g. damages 10, 30, 30 pick the second; an empty list gives
      * null.
      */
@@ -164,6 +184,50 @@
             if (dmg > most) { most = dmg; best = r; }
         }
         return best;
+    }
+
+    /**
+     * Compares damage as a share of max durability, so an item with a small durability pool
+     * outranks one with a large pool and about the same raw damage. Shares are compared by cross
+     * multiplication in longs, which avoids rounding; as in pickMostDamaged the strict comparison
+     * keeps the earliest of equal candidates, e.g. 10 of 100 before 5 of 50, and an empty list
+     * gives null.
+     */
+    public static MendingRef pickMostDamagedFraction(List<MendingRef> list) {
+        MendingRef best = null;
+        long bestDamage = 0;
+        long bestMax = 1;
+        for (MendingRef r : list) {
+            long dmg = r.stack.getDamageValue();
+            // Refs are damageable, so this is positive; the clamp only keeps a zero from
+            // flattening every product.
+            long max = Math.max(1, r.stack.getMaxDamage());
+            if (best == null || dmg * bestMax > bestDamage * max) {
+                best = r;
+                bestDamage = dmg;
+                bestMax = max;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses one ref under the given priority; a null priority means the configured one and an
+     * empty list gives null.
+     */
+    public static MendingRef pick(ServerPlayer player, List<MendingRef> list, Priority priority) {
+        if (list.isEmpty()) return null;
+        if (priority == null) priority = configuredPriority();
+        switch (priority) {
+            case MOST_DAMAGED:
+                return pickMostDamaged(list);
+            case MOST_DAMAGED_FRACTION:
+                return pickMostDamagedFraction(list);
+            default:
+                // Uses the player's random source, so each qualifying ref is equally likely
+                // whatever its damage.
+                return list.get(player.getRandom().nextInt(list.size()));
+        }
     }
 
     /**
@@ -321,24 +385,25 @@
     }
 
     /**
-     * Spends xpAmount across candidates and returns what is left. The list is rebuilt on every
-     * pass because repairs change damage values and the stored copies.
+     * Spends xpAmount across candidates in the order the config asks for and returns what is left.
      */
     public static int repairAllMending(ServerPlayer player, int xpAmount) {
+        return repairAllMending(player, xpAmount, configuredPriority());
+    }
+
+    /**
+     * Spends xpAmount across candidates, choosing each pass by the given priority, and returns
+     * what is left. The list is rebuilt on every pass because repairs change damage values and
+     * the stored copies.
+     */
+    public static int repairAllMending(ServerPlayer player, int xpAmount, Priority priority) {
         int currentXp = xpAmount;
         int fixed = 0;
         ItemStack first = null;
         while (currentXp > 0) {
             List<MendingRef> all = collectAllMending(player);
             if (all.isEmpty()) break;
-            MendingRef chosen;
-            if (GoodItemsConfig.mendingMostDamaged) {
-                chosen = pickMostDamaged(all);
-            } else {
-                // Uses the player's random source, so each qualifying ref is equally likely
-                // whatever its damage.
-                chosen = all.get(player.getRandom().nextInt(all.size()));
-            }
+            MendingRef chosen = pick(player, all, priority);
             if (chosen == null) break;
             // Copy of the first chosen item from before its repair, used only in the trace line.
             if (first == null) first = chosen.stack.copy();
